The zip-folder helpers can copy a small thumbnail and a config.xml into a scene's zip folder, but only the big thumbnail can be looked up again. The only search helper matches text anywhere in the absolute path. That means a folder such as "thumb.small.bak", or a leftover "thumb.small.tmp", would count as a hit. Callers need a reliable way to get the path of the small thumbnail and of config.xml in a zip folder, matching the real file name. Existing lookups, including the .cfg and big-thumbnail searches, should keep returning what they return today.

Today the lookup path for zip-folder contents runs through `findFileContaining`. It lists every regular file under the folder depth-first through `listFilesRecursive` and returns the absolute path of the first one whose whole absolute path contains the search text. `findCfgFile` and `findThumbBig` are thin wrappers around it. On the writing side, `copyToThumbBig`, `copyToThumbSmall` and `copyToConfigXml` each drop a file at a fixed name directly in the zip folder. Only thumb.big has a finder, so code that wants the small thumbnail or config.xml back has to rebuild the path by hand or call the substring search itself.

The substring search is a poor fit for fixed names. Take a zip folder "/z" holding a folder "thumb.small.bak" with "a.png" inside, plus the real "/z/thumb.small". With the current matching, `findFileContaining("/z", "thumb.small")` returns whichever of "/z/thumb.small.bak/a.png" and "/z/thumb.small" comes first in listing order, and the listing order is not something I control. A stray "/z/thumb.small.tmp" has the same problem. For a file whose name is fully known, the test should be the file's own name and nothing else.

I don't want to change `findFileContaining` itself. `findCfgFile` depends on substring matching because packed config files are named from `FileUtils3.getFileInfo` plus ".cfg", and the prefix is not known in advance. `findThumbBig` may also be relied on elsewhere with its current behaviour. So I am adding a second public search, `findFileNamed`, that compares `File.getName()` for equality. Both public methods will delegate to one private `findFile(path, find, exactName)`, so the walk over `listFilesRecursive` exists in one place. With `exactName` false, the helper builds the absolute path and applies `contains` exactly as today, so `findFileContaining` keeps returning the same absolute path, or null when the folder is missing or nothing matches.

On top of that I am adding `findThumbSmall` and `findConfigXml`, which call `findFileNamed` with "thumb.small" and "config.xml", the same names the copy helpers write. `findThumbBig` stays on the substring search so its results don't shift. The comment over the copy helpers will point to the new finders, and the file header will get one sentence saying that thumbnails and config.xml can be found again by exact name.

Edge cases. Folders are never added to the list by `listFilesRecursive`; they are only descended into. So a folder literally named "thumb.small" can't be returned, although a file of that name inside it could be. Exact matching still recurses, which means "/z/sub/config.xml" is found when "/z/config.xml" is absent, and when both exist the first in listing order wins, the same rule the substring search already follows. A missing folder gives null because of the `f.exists()` check. A folder that can't be listed also gives null, since the list comes back empty. The comparison is case-sensitive, which matches the lowercase names the copy helpers use.

With the example above, `findThumbSmall("/z")` now returns "/z/thumb.small" whatever the listing order is. A folder holding only "thumb.small.tmp" gives null, where `findFileContaining` would have returned that temp file. For config.xml, a folder with "/z/config.xml.old" and "/z/config.xml" always yields "/z/config.xml".

Nothing else has to change. No caller's call becomes invalid, the stored .cfg format and its lookup stay the same, and the copy helpers still write the same names.

A test should create a temp zip folder holding a decoy folder "thumb.small.bak" with a file inside, a "thumb.small.tmp" file and a real "thumb.small". It should assert that `findThumbSmall` returns the real file and that `findFileContaining` with the same text still returns some absolute path containing it. It should also check that `findConfigXml` returns null for an empty folder and for a missing one, that it finds config.xml in a subfolder when the top level has none, and that `findCfgFile` still finds a file named like "k.cfg".

@@ -4,7 +4,8 @@
  * folder, so scene lookups skip entries whose names contain data-diy. When data or data-diy holds
  * no scene yet, the scene named in preferences is first copied there from its sdcard folder
  * through SceneDbFacade. Wallpaper info is stored as JSON in the first file under a zip folder
- * whose path contains .cfg.
+ * whose path contains .cfg. Thumbnails and config.xml copied into a zip folder can be found
+ * again by their exact file name.
  */
 package unnamed;
 
@@ -274,14 +275,28 @@
 	 * too; returns the first hit in listing order, or null when there is none.
 	 */
 	public static String findFileContaining(String path, String find) {
+		return findFile(path, find, false);
+	}
+	
+	/**
+	 * Matches the file's own name exactly, so folder names never cause a hit; returns the
+	 * absolute path of the first hit in listing order, or null when there is none.
+	 */
+	public static String findFileNamed(String path, String name) {
+		return findFile(path, name, true);
+	}
+	
+	private static String findFile(String path, String find, boolean exactName) {
 		File f = new File(path);
 		if (f.exists()) {
 			ArrayList<File> ret = null;
 			Iterator<File> it = listFilesRecursive(path, ret).iterator();
+			File file;
 			String fname;
 			while (it.hasNext()) {
-				fname = it.next().getAbsolutePath();
-				if (fname.contains(find)) {
+				file = it.next();
+				fname = file.getAbsolutePath();
+				if (exactName ? file.getName().equals(find) : fname.contains(find)) {
 					return fname;
 				}
 			}
@@ -336,9 +351,17 @@
 		return findFileContaining(zipdir, "thumb.big");
 	}
 	
+	public static String findThumbSmall(final String zipdir) {
+		return findFileNamed(zipdir, "thumb.small");
+	}
+	
+	public static String findConfigXml(final String zipdir) {
+		return findFileNamed(zipdir, "config.xml");
+	}
+	
 	/**
 	 * Copies to a fixed name in zipdir; the two methods below do the same for thumb.small and
-	 * config.xml.
+	 * config.xml, which findThumbSmall and findConfigXml look up again by exact name.
 	 */
 	public static void copyToThumbBig(String filename, final String zipdir) {
 		String filename1 = zipdir + "/thumb.big";
